When someone chooses to report a comment before the report reasons have loaded, nothing visible happens: the tap either starts loading them or is dropped while they load. People cannot tell whether the app reacted and have to open the comment menu again. Tell them that the reasons are loading, and let them continue reporting the same comment straight from that message.

Menu code 3 has two early exits. If `commentFlagSearching` is true, the handler returns at once. If `commentFlags` is empty, it calls `getCommentFlags_2()` and returns. Both make sense, because there is no list of reasons to offer yet, but neither gives the user any sign of what happened. The screen looks the same as if the tap had missed, and the only way forward is to guess that a second try will work.

I want both exits to show the same message, with an action that resumes the report. A plain toast would explain the wait but would still send the user back through the menu of the right comment. Opening the sheet by itself when the fetch ends would be smoother, but this handler has no completion signal from `getCommentFlags_2()`, so I would have to poll `commentFlagSearching` on a timer. A `Snackbar` fits better: it comes from the Material library that already supplies the dialog builder, and it can carry the action. I write its text directly in Arabic, so no new string resource is needed.

The action calls `onMenuItemClick` again with the same comment, code 3 and the same position, so it goes through the same checks as a menu tap. Take an empty `commentFlags` with `commentFlagSearching` false. Today the call starts the fetch and returns silently; with the change it starts the fetch and then shows the message. If the action is pressed while `commentFlagSearching` is true, the message appears again and no second fetch starts. If the fetch has ended without any flags, pressing the action starts another one, so it also serves as a retry. Once flags are there and no fetch is running, neither early exit applies and the report goes ahead as it would from the menu.

The message needs a view to attach to, and `fragment.binding.recycler` is already used in this class. Depending on the layout, the `Snackbar` may attach to a parent above the fragment and stay on screen for a moment after the user leaves the episode. Pressing the action then would run the handler against a fragment without a view, so the action first checks that `fragment.view` is not null and otherwise does nothing. I choose `LENGTH_LONG` so that there is time to press the action without the message staying forever. The comment that says taps during a fetch are dropped becomes false, so it has to be reworded.

Tests should pin down three cases. With no flags and no fetch running, code 3 calls `getCommentFlags_2()` once and shows the message. With a fetch running, it shows the message and does not call `getCommentFlags_2()`. With flags loaded and no fetch running, no message appears. A further check should press the action after the fragment's view is destroyed and expect nothing to happen.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.meltavex.android.R
 import com.meltavex.android.model.post.PostCommentModel
 import com.meltavex.android.ui.comment.CommentAdapterDelegate
@@ -74,11 +75,15 @@
                     .show()
             }
             3 -> {
-                // Taps during a flag fetch are dropped, and with no flags loaded yet this tap only
-                // starts the fetch and opens no sheet.
-                if (fragment.viewModel.commentFlagSearching) return
+                // A tap during a flag fetch opens no sheet, and with no flags loaded yet this tap
+                // only starts the fetch. Both show a message from which the report can go on.
+                if (fragment.viewModel.commentFlagSearching) {
+                    showFlagsLoading(comment, position)
+                    return
+                }
                 if (fragment.viewModel.commentFlags.isEmpty()) {
                     fragment.viewModel.getCommentFlags_2()
+                    showFlagsLoading(comment, position)
                     return
                 }
 
@@ -97,6 +102,23 @@
                 builder.show()
             }
         }
+    }
+
+    private fun showFlagsLoading(comment: PostCommentModel, position: Int) {
+        // The action repeats the report tap for the same comment, so it runs the same checks: it
+        // shows this message again during a fetch and starts a new fetch if the last one failed.
+        Snackbar.make(
+            fragment.binding.recycler,
+            "جاري تحميل أسباب الإبلاغ",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("ابلاغ") {
+                // The message can stay on screen briefly after the fragment's view is destroyed.
+                if (fragment.view != null) {
+                    onMenuItemClick(comment, 3, position)
+                }
+            }
+            .show()
     }
 
     override fun onReactionPopupStateChangeListener(isShowing: Boolean) {
